Banners are drawn at random on every step, with no regard for what was shown just before. An event with two or three bottom banners therefore often shows the same one twice or more in a row, which looks as if the rotation has stalled and cheats the other sponsors of their turn. The full-screen banner has the same problem each time it opens.

When the event has another banner of the same kind, the next one should differ from the previous one, also across screens. A very rare repeat is acceptable. Events with a single banner must behave as today.

Each rotation step asks getRandomBanner for a banner of type TYPE_ROTATION and, unless it gets null, builds the broadcast for it. openFullBanner does the same with TYPE_FULL once it has checked that the event has at least one. Neither place keeps anything about the draw, so the next one starts from scratch. The name says random, and I take it to be a plain, roughly even pick among the matching rows; that is an inference about ORMBanner and worth checking.

Under that reading, repeats are common exactly where events are small. With two bottom banners, half of all steps send the id that is already on screen. Suppose the ids are "7" and "9" and the draws come out as "7", "7", "9". Today the screens receive "7", then "7" again, then "9", so the first banner stays up for two periods. With the new code the second draw matches the remembered id, another draw is made at once, it gives "9", and the screens receive "7" and then "9".

The manager therefore has to remember the last id for each kind. I keep two fields, one for the rotation and one for the full-screen banner, because the two are independent sequences: a full banner in between should not influence what comes next at the bottom. They live on the manager, not inside the Runnable. Several detail screens start and stop the rotation on the one shared instance, and a memory local to the Runnable would be lost on every screen change, so a visitor could open the next screen and meet the same banner again.

For choosing a different banner, the cleanest source would be a query that excludes an id or returns the whole list to walk through. Nothing in these lines offers one, and adding it means changing the database class. Drawing again uses only calls that are already made here. It also keeps the order random, whereas a fixed round robin would change the character of the rotation and always favour the same neighbours.

Drawing again must not run without end, since the rotation runs on the main looper. I cap it at eight further draws. With two evenly drawn banners the chance of still repeating is one half to the ninth power, or 1 in 512, and with three it is far smaller. When every extra draw hits the same id, the first banner is used after all, so a step never comes up empty because of this. That is why the class comment speaks of avoiding repeats and does not promise that they never happen.

The single-banner event is the case to protect. There the drawn id always equals the remembered one from the second step on, and eight pointless queries per step would be wasteful. So the count is read once, only after a match, and anything below two returns the drawn banner straight away: with only "7" stored, the steps send "7", "7", "7" as they do now. I read the count at that moment instead of reusing an earlier one, because banners could be added or removed while a rotation is running.

The other edges are small. A null first draw is handed back as it is, so the existing null checks in both callers keep their meaning, and the remembered id changes only after those checks. A null among the extra draws is simply skipped. If the event changes, the remembered id probably belongs to no banner of the new event; were it to match one, the only effect is that this banner is not the first one shown. The memory lasts as long as the process, which is enough for this purpose, so nothing needs to be stored.

A test should feed a scripted sequence of draws. It should pin that "7", "7", "9" with a count of two yields "7" then "9"; that a count of one yields "7" repeatedly with no extra draws; that nine identical draws in one step still return a banner; and that stopping and starting again keeps the remembered id. The same checks with TYPE_FULL should show that the two memories do not mix.

@@ -28,6 +28,9 @@
  * "com.jalnono.banner" with the extras "banner" (banner id) and "eventId", and the screen's own
  * receiver loads that banner into its image. Screens call startService in onResume (before or
  * after registering the receiver) and stopService in onPause.
+ * <p>
+ * Banners are drawn at random, but a repeat of the previous one is avoided while the event has
+ * another banner of the same type. This also holds from one screen to the next.
  */
 public class BannerManager {
 
@@ -43,11 +46,17 @@
     private static final long DEFAULT_ROTATION_MS = 5000;
     private static final long MIN_PREVIEW_MS = 1000;
 
+    /** Further draws made when the first one gives the banner that was shown last. */
+    private static final int MAX_REDRAWS = 8;
+
     private static final BannerManager ourInstance = new BannerManager();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private Runnable mRotation;
+    /** Ids of the banners shown last; kept by stopService so the next screen starts with another. */
+    private String mLastRotationId;
+    private String mLastFullId;
 
     private BannerManager() {
     }
@@ -127,10 +136,11 @@
                 if (mRotation != this) {
                     return;
                 }
-                Banner banner = ORMBanner.getInstance(mContext).getRandomBanner(eventId, TYPE_ROTATION);
+                Banner banner = drawBanner(eventId, TYPE_ROTATION, mLastRotationId);
                 if (banner == null) {
                     return;
                 }
+                mLastRotationId = banner.getId();
                 Intent intent = new Intent(ACTION_BANNER);
                 intent.setPackage(mContext.getPackageName());
                 intent.putExtra(EXTRA_BANNER, banner.getId());
@@ -168,13 +178,36 @@
                 || ORMBanner.getInstance(mContext).getCountBannerWithType(eventId, TYPE_FULL) == 0) {
             return;
         }
-        Banner banner = ORMBanner.getInstance(mContext).getRandomBanner(eventId, TYPE_FULL);
+        Banner banner = drawBanner(eventId, TYPE_FULL, mLastFullId);
         if (banner == null) {
             return;
         }
+        mLastFullId = banner.getId();
         fragmentManager.beginTransaction()
                 .add(FullBannerDialog.newInstance(banner.getId(), eventId), FullBannerDialog.TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Random banner of the given type, other than lastId when the event has more than one. The
+     * number of draws is limited, so in rare cases the banner shown last comes back. Null when
+     * the event has none.
+     */
+    private Banner drawBanner(String eventId, String type, String lastId) {
+        Banner banner = ORMBanner.getInstance(mContext).getRandomBanner(eventId, type);
+        if (banner == null || lastId == null || !lastId.equals(banner.getId())) {
+            return banner;
+        }
+        if (ORMBanner.getInstance(mContext).getCountBannerWithType(eventId, type) < 2) {
+            return banner;
+        }
+        for (int i = 0; i < MAX_REDRAWS; i++) {
+            Banner other = ORMBanner.getInstance(mContext).getRandomBanner(eventId, type);
+            if (other != null && !lastId.equals(other.getId())) {
+                return other;
+            }
+        }
+        return banner;
     }
 
     /**
